A quick tap on the drawing view leaves no mark, because only dragging draws anything. The tap is still saved as an invisible stroke, so a later undo seems to do nothing. A tap should leave a round dot in the current pen's width and colour, and undo and redo should treat that dot like any other stroke.

Today ACTION_DOWN starts a new Path with only a moveTo and wraps it in currentStroke with the current paint. All painting during a gesture happens in drawSegment, which only ACTION_MOVE calls. If the finger goes down and up with no move in between, nothing is drawn on the bitmap. ACTION_UP still adds currentStroke to strokes, so the history holds a stroke that shows nothing. For a tap at (100,200) with the default 10px pen, the screen stays blank. The next undo pops that empty stroke and the picture does not change, which looks like undo failed.

I want UP to notice that no move happened and put a real shape into the stroke's own path. One option is to paint a dot straight onto the bitmap with drawPoint, but undo replays strokes from their paths. A dot that is not in the path would vanish on the first undo of anything. So I add a tiny circle of radius 0.5 around lastX/lastY, which still hold the down point, and draw the path with currentStroke.paint. That is the same paint the replay in undo and redo uses. Under STROKE style, the pen width covers the centre, so with a 10px pen the tap gives a filled disk of about 11px across. Eraser and board paints set through setPaint behave the same way, so a tap with the eraser clears a dot.

To know whether the gesture moved, I keep a boolean field. It is set in ACTION_MOVE and reset at UP and at CANCEL. Without the CANCEL reset, a cancelled drag would leave the flag set, and the next plain tap would draw nothing. Resetting at the end of the gesture means ACTION_DOWN needs no change. UP paints onto the bitmap outside drawSegment, so it must call invalidate to show the dot. Dragged strokes behave exactly as before.

A test should pin down these cases. A DOWN/UP pair at one point must leave pixels set around that point. Undo after such a tap must clear the dot, and redo must bring it back. A DOWN/CANCEL followed by a DOWN/UP tap must still produce a dot.

@@ -52,6 +52,8 @@
      */
     private float lastX;
     private float lastY;
+    //当前手势是否移动过，没移动过的点击在抬起时画一个圆点
+    private boolean moved;
     /**
      * Used to blit the background and stroke bitmaps in onDraw and saveAsImage.
      */
@@ -198,10 +200,20 @@
                 // The segment is painted on the bitmap at once; postInvalidate then schedules
                 // onDraw to show it.
                 drawSegment(currentPath, event.getX(), event.getY());
+                moved = true;
                 postInvalidate();
                 Log.d("ZH_FreeNote","paint move  :"+getX()+"-----"+ getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap without any move leaves only a moveTo, which draws nothing, so a tiny
+                // circle at the touch point is added to the stroke's path; stroked with the pen's
+                // width it becomes a round dot, and undo/redo replay it like any other path.
+                if (!moved) {
+                    currentPath.addCircle(lastX, lastY, 0.5f, Path.Direction.CW);
+                    canvas.drawPath(currentPath, currentStroke.paint);
+                    invalidate();
+                }
+                moved = false;
                 // After undo has emptied the history, the first finished stroke discards the redo
                 // stack, so old strokes cannot be redone on top of new drawing.
                 if (clearRedoOnUp) {
@@ -216,6 +228,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                moved = false;
                 break;
             default:
                 break;
